The notes test only ever creates a note on today's date. It checks that tomorrow's list is empty, but it never saves a note on a day other than today. A regression where the editor always receives today's date, or where every note is stored under today, would slip through unnoticed. I want a second scenario in which one note is written for today and another for tomorrow. Each should appear only under its own day, and the editor should be opened with the day that was selected. The existing scenario must keep every check it makes now.

The single test drives the whole life of one note. It makes the device look offline, builds NotesActivity, and waits for the empty state. It then clicks addNoteButton and builds the editor from the captured intent. It asserts that the "selectedDate" extra equals LocalDate.now().toString(), fills the three inputs, clicks tvSaveNote, and hands the result back through backFrom. Later it calls selectDate with tomorrow and waits for an empty list, then switches back to today and sees "Shopping;" again. That proves the filter hides today's note on another day. It does not prove that a note can be written on another day.

That gap matters because the date check in the editor step only compares against LocalDate.now(). If NotesActivity ignored the selected day and always sent today, that assertion would still pass. The same holds if it stored every note under today, because today is the only day the test ever writes on. Tomorrow's list would stay empty either way. So the day a note belongs to is checked only for the default case, which is the one case where a bug cannot show.

The natural way to cover this is a second test method that repeats the setup, adds a note on today, and selects tomorrow. There it adds a second note and checks the editor got tomorrow's ISO date. Then it moves between the two days and checks each list holds only its own note. Writing that test by copying the setup and the eight-line add-a-note sequence would duplicate most of the first test's opening. So I want two small helpers beside editor, backFrom and listed.

The first helper, openNotes, does exactly what the test opens with today. It fetches the application, clears the active network through the ConnectivityManager shadow, builds NotesActivity into the notes field, and waits for emptyStateView to become visible. The second, addNote, takes the day plus title, subtitle and body. It clicks addNoteButton, builds the editor with editor(), and asserts the "selectedDate" extra equals day.toString(). It then sets the three inputs, clicks tvSaveNote and calls backFrom.

Moving the date assertion into addNote keeps the existing test's check unchanged. The existing test passes LocalDate.now(), so it still asserts the same string as before. The comment about LocalDate.toString giving yyyy-MM-dd moves with it, reworded to speak of the given day rather than today.

I considered extending the existing test with a tomorrow note instead of adding a second method. I rejected it because the later search step expects a single row, and the update and delete steps read getChildAt(0) and expect a single row. A second stored note would make them depend on which day is selected at each step. A separate method keeps both scenarios readable. The file header says "One Robolectric test takes a note…", the class javadoc speaks of a single note, and the field comment says notes is set "at the start of the test". All three become false or misleading, so I reword them for two tests that take notes through the same path.

Worked through with values: under the present lines, selecting tomorrow and opening the editor is never done, so nothing compares the extra against LocalDate.now().plusDays(1). With the new test, if today is 2024-05-10, the second addNote asserts the extra equals "2024-05-11". After saving "Dentist", listed() on tomorrow must return exactly "Dentist;". After selectDate(today) it must return exactly "Shopping;". A build that filed everything under today would instead show "Dentist;Shopping;" or "Shopping;Dentist;" on today, and an empty string on tomorrow. Both waits would then fail after the polling in waitFor runs out.

Some details need care. After backFrom, NotesActivity probably keeps the day that was selected before the editor opened, so the list shown is tomorrow's. The new test waits for "Dentist;" before it switches days, which pins that down rather than assuming it. The test also returns to tomorrow once more at the end. That checks the note was really stored for that day, not just held in the list the activity had on screen when the result came back.

Another risk is state shared between the two test methods. Robolectric gives each test a fresh application, but if the Room database is kept in a static singleton, rows might survive from the first test. openNotes waits for the empty state before anything is added. A leftover note would therefore make the second test fail at its start instead of passing for the wrong reason. Whether the database instance is per application still has to be checked, but the guard is there either way.

Nothing outside the test file changes. The helpers call only what the file already calls, in the same ways: RuntimeEnvironment, the connectivity shadow, Robolectric.buildActivity, the binding views, the editor's input fields and R.id.tvSaveNote. LocalDate is already imported. The existing test keeps every check it has now, just reached through the helpers for its opening steps.

@@ -1,5 +1,6 @@
 /*
- * One Robolectric test takes a note through NotesActivity and the CreateNoteActivity editor.
+ * Two Robolectric tests take notes through NotesActivity and the CreateNoteActivity editor: one
+ * follows a single note from saving to deletion, the other writes notes on two different days.
  * Robolectric records started activities without running them, so each editor is built by hand
  * from the captured intent. Its result is then fed back to NotesActivity with receiveResult. The
  * notes list updates off the main thread, so every check polls through waitFor. That list is read
@@ -34,12 +35,12 @@
 import java.time.LocalDate;
 import java.util.function.BooleanSupplier;
 
-/** A note is saved, listed under its day, found by search, changed and deleted. */
+/** Notes are saved, listed under their own day, found by search, changed and deleted. */
 @RunWith(RobolectricTestRunner.class)
 public class NotesActivityTest {
     /**
-     * This is set at the start of the test; the helpers read it, so they only work once it is
-     * built.
+     * This is set by openNotes at the start of each test; the other helpers read it, so they only
+     * work once it is built.
      */
     private NotesActivity notes;
 
@@ -89,23 +90,33 @@
         return titles.toString();
     }
 
-    @Test
-    public void noteIsSavedListedFoundChangedAndDeleted() throws InterruptedException {
+    /** Opens NotesActivity offline and waits until it shows its empty state. */
+    private void openNotes() throws InterruptedException {
         Context app = RuntimeEnvironment.getApplication();
         // With no active network the activity sees the device as offline.
         shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
         notes = Robolectric.buildActivity(NotesActivity.class).setup().get();
         waitFor(() -> notes.binding.emptyStateView.getVisibility() == View.VISIBLE);
+    }
 
+    /** Saves a note through the editor, checking that the editor was opened for the given day. */
+    private void addNote(LocalDate day, String title, String subtitle, String text) throws InterruptedException {
         notes.binding.addNoteButton.performClick();
         CreateNoteActivity create = editor();
-        // LocalDate.toString gives the ISO form, so the editor gets today's date as yyyy-MM-dd.
-        assertEquals(LocalDate.now().toString(), create.getIntent().getStringExtra("selectedDate"));
-        create.titleInput.setText("Shopping");
-        create.subtitleInput.setText("Saturday");
-        create.noteInput.setText("Milk and bread");
+        // LocalDate.toString gives the ISO form, so the editor gets the day as yyyy-MM-dd.
+        assertEquals(day.toString(), create.getIntent().getStringExtra("selectedDate"));
+        create.titleInput.setText(title);
+        create.subtitleInput.setText(subtitle);
+        create.noteInput.setText(text);
         create.findViewById(R.id.tvSaveNote).performClick();
         backFrom(create);
+    }
+
+    @Test
+    public void noteIsSavedListedFoundChangedAndDeleted() throws InterruptedException {
+        openNotes();
+
+        addNote(LocalDate.now(), "Shopping", "Saturday", "Milk and bread");
         waitFor(() -> listed().equals("Shopping;"));
 
         // The list is filtered by day: tomorrow shows nothing, and today shows the note again.
@@ -140,4 +151,26 @@
         backFrom(delete);
         waitFor(() -> listed().isEmpty() && notes.binding.emptyStateView.getVisibility() == View.VISIBLE);
     }
+
+    @Test
+    public void notesOnDifferentDaysAreListedUnderTheirOwnDay() throws InterruptedException {
+        LocalDate today = LocalDate.now();
+        LocalDate tomorrow = today.plusDays(1);
+        openNotes();
+
+        addNote(today, "Shopping", "Saturday", "Milk and bread");
+        waitFor(() -> listed().equals("Shopping;"));
+
+        // A note added while tomorrow is selected is written for tomorrow, not for today.
+        notes.selectDate(tomorrow);
+        waitFor(() -> listed().isEmpty());
+        addNote(tomorrow, "Dentist", "Morning", "Bring the card");
+        waitFor(() -> listed().equals("Dentist;"));
+
+        // Each day lists only its own note.
+        notes.selectDate(today);
+        waitFor(() -> listed().equals("Shopping;"));
+        notes.selectDate(tomorrow);
+        waitFor(() -> listed().equals("Dentist;"));
+    }
 }
